After a browse, getSelectedObject keeps returning the picked entry even when the user or the program has since changed the name, so a dialog can act on one object while showing another. It should return the entry only while the field still shows that entry's name, and null otherwise.

Owners also need to put an entry they already hold into the field with setSelectedObject, where null empties the field. They should hear about every change of the selected object through a bound property called "selectedObject". Choosing an object by browsing must still mark the field modified.

The field holds two pieces of state that should describe the same thing: the text, and the entry in selectedOE. In the present code only a browse brings them together. actionPerformed stores selected[0], asks the NDS namespace for its unrooted name and writes that into textField. From then on the two drift apart, because setText writes only to textField and typing never touches selectedOE at all, while getSelectedObject hands back whatever the last browse left there.

A concrete case shows the harm. The user browses to an entry whose unrooted name is printer1.sales, so the text reads printer1.sales and getSelectedObject returns that entry. The user then corrects the 1 to a 2. Now getText gives printer2.sales, yet getSelectedObject still returns the entry for printer1.sales. With the new rule the second call returns null after the correction, which tells the owner that the name has to be resolved or checked. If the user puts the 1 back, the entry comes back too.

A second case is the opposite gap. An owner opens the panel on an object it already holds and passes the name to the constructor. The text is right, but getSelectedObject returns null, since selectedOE is only ever assigned after a browse. The owner has to keep its own copy of the entry and guess when that copy stops being valid. With setSelectedObject it hands over the entry once, the field writes the name, and getSelectedObject returns that entry until the name changes.

The rule I want is small: the selected object is the entry last put into the field, as long as the text still equals the name written for it. I keep that entry and its name in shownOE and shownName, and derive selectedOE from them in one method, updateSelectedObject. Everything that can change the text ends up there, so there is only one place where the answer is decided.

The simplest alternative is to clear selectedOE on the first edit. That loses the entry when somebody types a stray character and deletes it, and forces another browse for no good reason. Another is to do the comparison inside getSelectedObject and nothing more. That would cure the stale answer, but it could not tell an owner when the answer changes, and an owner that enables a button based on the object needs to know.

For the notification I use the bound property support that every Swing component already has, so owners register with the ordinary addPropertyChangeListener and this class needs no listener list of its own. The property carries the old and new entry. I only call firePropertyChange when the reference has really changed, because the component method does not suppress an event whose old and new values are both null, and plain typing in a field that never held an object would otherwise produce an event per keystroke.

Typing has to be watched through the document and not through key events. A paste with the mouse or a cut from a menu changes the text without a useful key event, and both reach a DocumentListener. The text field class is probably a normal Swing text field underneath, so getDocument is available on it. I attach the listener in the constructor after the initial text has been set, so construction triggers nothing. Attribute changes do not alter the text, so changedUpdate stays empty.

Replacing the whole text is the awkward part. A Swing text component does it as a removal followed by an insertion, so a listener that reacts to each step would see an empty field in between. Going from one browsed object to another would then be announced as the first entry, then null, then the second. The settingText flag covers programmatic replacement: replaceText raises it, sets the text and lowers it in a finally block, and the caller runs updateSelectedObject once afterwards. Owners get a single event from the old entry to the new one.

A user who pastes over a selection can still cause that intermediate step, because the removal and the insertion come from the text component itself. Pasting the very same name over itself therefore reports null and then the entry again. The end state is right and each event is true at the moment it fires, so I accept that and do not defer events, which would let an owner read a property that has already moved on.

There is one restriction that comes with firing straight from a document notification: a document refuses to be changed from within its own listener. A property listener reacting to typing must not call setText or setSelectedObject on the same field directly. I say so in the comment on the property. Events caused by setText, setSelectedObject or a browse are fired after the replacement has finished, so they do not have this problem.

I compare with the text as the field holds it after the write, not with the string the namespace returned. If the text field normalises what it is given, comparing against the raw name would make a freshly browsed object vanish at once. The comparison is exact, including case. Treating two spellings as the same object would be a namespace decision, and a null answer is the safer mistake. Null is already something callers must expect, since that is what they get before any browse.

Moving the naming code into showObject lets the browse and setSelectedObject share it, and it keeps the NDS limitation: an entry from another namespace still fails with a ClassCastException, now from setSelectedObject as well. The order improves slightly. At present selectedOE is assigned before the cast, so a failed cast leaves the new entry paired with the old text. In the new order the name is worked out first, and a failure leaves both the text and the selected object as they were.

The modified flag needs some care. The browse keeps calling setModified(true), and I place that before updateSelectedObject so that a property listener asking isModified during the event already gets the browse result. setSelectedObject does not set the flag itself, in line with setText, since both are the owner filling in the field and not the user changing it. Passing null to setSelectedObject forgets the entry and empties the text, which gives owners a clear way to reset.

Tests should pin down the main transitions: after setSelectedObject the text is the entry's name and the getter returns the entry; setText with another name gives null; setText with the original name gives the entry again. Counting events matters as much. Switching from one entry to another gives exactly one event with both values, and typing in a field without an object gives none. A document edit through the inner field should behave like setText, and setSelectedObject(null) should leave an empty text and a null object.

@@ -14,9 +14,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General purpose distinguished name text field with an object browser built in.
+ * The field also keeps the object that its name stands for, as long as the name is the one that
+ * was written for that object. See getSelectedObject.
  *
  */
 public class DNTextField extends JPanel implements ActionListener
@@ -27,6 +31,22 @@
 	private ObjectEntry objectEntry;
 	private String[] filter;
 	private ObjectEntry selectedOE;
+
+	/**
+	 * Name of the bound property that follows getSelectedObject. Listeners are added with
+	 * addPropertyChangeListener. An event caused by typing is sent while the text is being
+	 * changed, so a listener must not set the text of this field directly from it.
+	 */
+	public static final String SELECTED_OBJECT_PROPERTY = "selectedObject";
+
+	// The entry last put in the field and the text the field showed for it. selectedOE is this
+	// entry while the text is the same, and null otherwise.
+	private ObjectEntry shownOE;
+	private String shownName;
+
+	// True while replaceText runs. The text is then removed and inserted in two steps, and the
+	// state in between must not be taken for an edit.
+	private boolean settingText;
 	
 	/**
 	 * The name gives the initial text and the filter is passed to the object selector. When
@@ -43,6 +63,14 @@
 		textField.setText(name);
 		add (textField, BorderLayout.CENTER);
 		textField.setEditable(editable);
+		// The document is watched and not the keys, so that cut and paste count as well. The
+		// initial text is already in place and causes no notification.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+                    {
+						 public void insertUpdate(DocumentEvent e) { textEdited(); }
+						 public void removeUpdate(DocumentEvent e) { textEdited(); }
+						 public void changedUpdate(DocumentEvent e) { }
+                    });
 		// The fixed 20x20 preferred and minimum size keeps the browse button at 20 pixels wide in
 		// the EAST slot, whatever the icon size.
 		button = new JButton(uicommon.getImageIcon("Browser.gif"))
@@ -108,19 +136,96 @@
     }
 
     /**
-	 * Sets the contents of the field
+	 * Sets the contents of the field. The selected object becomes null unless the text is the
+	 * name that was written for it.
      */
     public void setText(String text)
     {
-		textField.setText(text);
+		replaceText(text);
+		updateSelectedObject();
     }
 
 	/**
-     * returns the object entry selected from the object selector
+     * returns the object entry selected from the object selector or given to setSelectedObject.
+	 * The result is null when there is no such entry, or when the field no longer shows its name.
 	 */
 	public ObjectEntry getSelectedObject()
 	{
 		return selectedOE;
+	}
+
+	/**
+	 * Puts an object entry in the field and shows its name. A null entry empties the field. Like
+	 * setText, this does not itself flag the field as modified.
+	 */
+	public void setSelectedObject(ObjectEntry entry)
+	{
+		if (entry == null)
+		{
+			shownOE = null;
+			shownName = null;
+			replaceText("");
+		}
+		else
+			showObject(entry);
+
+		updateSelectedObject();
+	}
+
+	/**
+	 * Writes the name of the entry to the text field and remembers both. The caller has to call
+	 * updateSelectedObject afterwards.
+	 */
+	private void showObject(ObjectEntry entry)
+	{
+		// The cast requires an NDS namespace. Entries from any other namespace throw a
+		// ClassCastException here, before anything has changed.
+		NDSNamespace namesp = (NDSNamespace)entry.getObjectType().getNamespace();
+		replaceText(namesp.getUnrootedName(entry));
+		// Read back, in case the text field does not keep the name exactly as given.
+		shownName = textField.getText();
+		shownOE = entry;
+	}
+
+	/**
+	 * Replaces the whole text without treating the steps in between as edits.
+	 */
+	private void replaceText(String text)
+	{
+		settingText = true;
+		try
+		{
+			textField.setText(text);
+		}
+		finally
+		{
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Called for each change of the document.
+	 */
+	private void textEdited()
+	{
+		if (!settingText)
+			updateSelectedObject();
+	}
+
+	/**
+	 * Brings the selected object in line with the text and tells the property listeners when it
+	 * has changed.
+	 */
+	private void updateSelectedObject()
+	{
+		ObjectEntry oldOE = selectedOE;
+		if (shownOE != null && textField.getText().equals(shownName))
+			selectedOE = shownOE;
+		else
+			selectedOE = null;
+
+		if (oldOE != selectedOE)
+			firePropertyChange(SELECTED_OBJECT_PROPERTY, oldOE, selectedOE);
 	}
 
     /**
@@ -149,13 +254,12 @@
 			return;
 		
 		// !!!!!!!!!!!!!!!!!!!Namespace Specific!!!!!!!!!!!!!!!
-		selectedOE = selected[0];
-		// The cast requires an NDS namespace. Entries from any other namespace throw a
-		// ClassCastException here.
-		NDSNamespace namesp = (NDSNamespace)selectedOE.getObjectType().getNamespace();
-		textField.setText(namesp.getUnrootedName(selectedOE));
-		// The browse result is flagged so that isModified reports it like a typed change.
+		// showObject only knows how to name NDS entries.
+		showObject(selected[0]);
+		// The browse result is flagged so that isModified reports it like a typed change. This
+		// comes before the property listeners are told, so that they see the flag.
 		textField.setModified(true);
+		updateSelectedObject();
     }
 
 	/**
